The scaling ratios are worked out once against a 1080 x 1920 portrait design and then kept for the life of the process. If the app first measures in portrait and the device is later rotated, or if it starts in landscape, every size is computed with stale or mismatched ratios. A 1920 x 1080 landscape screen, for example, stretches widths by about 1.78 and squeezes heights to about 0.56. Scaling should follow the display as it is now, comparing a landscape display with the design turned sideways. Portrait results must stay exactly as they are today.

Today getXScale and getYScale each read the default display's metrics the first time they are called. They divide the pixel width by BASE_WIDTH (1080) and the pixel height by BASE_HEIGHT (1920), then store the result in the public static xScale and yScale. After that, a value is recomputed only if something sets it below zero again, and the field comment says so. Everything else in the class goes through these two getters: getAdjustXValue, getAdjustYValue, the min and max variants, viewResizing, viewMaxResizing and getWidth. So whatever ratio is cached first decides every size for the rest of the process.

That causes two separate problems. The first is staleness. If the ratios are computed in portrait and the screen then rotates, or the window is resized, nothing notices and the old ratios are kept. The second problem is a mismatch that appears even when the cache is fresh. The base is always portrait. On a display that is wider than it is tall, the width gets divided by 1080 and the height by 1920. Take a 1920 x 1080 landscape panel, which is the design size turned sideways. Today xScale is 1920 / 1080 ≈ 1.778 and yScale is 1080 / 1920 = 0.5625. A dialog that asks getAdjustYValue for 473 gets (int)(0.5625 × 473) = 266. Its side margin, from getAdjustXValue(150), becomes (int)(1.778 × 150) = 266. The layout is flattened vertically and padded out horizontally, although the screen is simply the design rotated.

I want the ratios to describe the display as it is at the moment of the call. When the display is wider than tall, it should be compared with 1920 x 1080 instead of 1080 x 1920. For the example above, both ratios become exactly 1.0. The dialog height stays 473 and the margin stays 150, which is what the designer drew. In portrait, the base does not change, so portrait devices get the same numbers as today. A 720 x 1280 phone still gets 720 / 1080 ≈ 0.667 on both axes, and getAdjustXValue(context, 100) still returns 66.

To handle staleness, I keep the static ratios but record the pixel size they were computed for in two private fields, lastWidthPixels and lastHeightPixels. Both start at -1. Each call to getXScale or getYScale now goes through one shared private method, updateScales. It reads the display metrics and compares them with the recorded size. It recomputes an axis when that axis's ratio is below zero or when the size has changed since the last reading. The two getters used to hold the same four lines for fetching metrics. I move those lines into a getDisplayMetrics helper so both axes read the display in one place. The choice of base goes into small static helpers, isLandscape, getBaseWidth and getBaseHeight, so the rule is written once.

Another option would be a public method that callers invoke from their configuration-change handling to clear the cache. It is cheaper per call, but every screen would have to remember to call it, and a forgotten call silently brings the bug back. Reading the display on each call keeps the fix inside the one class whose job is to know the screen, and callers need no changes at all. The cost is a call to getMetrics each time a ratio is asked for. viewResizing asks for both ratios twice per view, so that is four reads per view. This is small next to inflating the view itself.

I also considered always recomputing both ratios from scratch and dropping the cache. However, xScale and yScale are public and mutable, and some code probably presets or resets them. The old contract is that a negative value means "compute it", and a value that has been set is left alone. I keep that contract. On the very first call, lastWidthPixels is -1, so sizeChanged is false. A ratio that someone set to a positive value before that point therefore survives, exactly as before, and only negative ratios are filled in. The two axes also stay independent when the size has not changed. Setting only xScale to -1 recomputes only xScale. The difference is that a real change of display size now recomputes both axes, because that is the whole point.

Deciding orientation by width > height means a square display counts as portrait and keeps the 1080 x 1920 base. Portrait is the design's native orientation and the historical behaviour, so that seems right. Only a display that is strictly wider than tall takes the swapped base.

There is a side effect worth noting. If the display ever reports a zero size, the old code computed 0 / 1080 = 0. Zero is not below zero, so that 0 stayed cached forever and every adjusted size afterwards was 0. With the new code, the next call that sees a real size finds it differs from the recorded 0 x 0 and recomputes. The same code that fixes rotation also fixes this case.

The debug log lines move into updateScales. They now report the base that was actually used for each axis. That base is no longer fixed, and the old height line printed the label BASE_WIDTH next to the height base. The log is diagnostic only, so I treat its wording as free to follow the new computation. The comments that gave the 720-pixel and 2400-pixel examples move with the code and now say they apply to portrait screens, which is still true.

The comments in the class also need updating. The header comment says the ratios are computed on first use and cached. It should now also say that they are refreshed when the display size changes and that a landscape display is measured against 1920 x 1080. The comment on xScale and yScale currently claims a change of screen size is not picked up. That becomes false, so it must say the ratio is kept until the size changes or the value is set below zero.

One consequence is outside this class's control. viewResizing changes a view's existing layout params in place from the ratios of that moment. A view sized before a rotation keeps its old numbers until someone resizes it again. That was true before as well, but now the ratios themselves move, so I add a sentence to the comment on the drawable overload to make this explicit. Callers that survive rotation without being recreated probably need to call viewResizing again. Most activities are recreated on rotation, so in practice this is likely rare, but it still has to be checked screen by screen.

No public signature changes. getInstance, the getters, all getAdjust overloads and the resizing methods keep their names and parameter types. The dialog code that asks for getAdjustYValue(context, 473) and getAdjustXValue(context, 150) still compiles and gets the same values in portrait. In landscape it gets the corrected ones, which is the behaviour being asked for.

A test should pin down four things. First, a 1080 x 1920 display yields 1.0 on both axes and a 720 x 1280 display yields about 0.667. Second, a 1920 x 1080 display yields 1.0 on both axes rather than 1.778 and 0.5625. Third, switching the reported size from 1080 x 1920 to 1920 x 1080 between two calls changes the results without any manual reset. Fourth, a positive xScale set before the first call is kept while yScale is still computed, and a square display uses the portrait base.

@@ -1,7 +1,11 @@
 /*
- * Adapts pixel sizes laid out for a 1080 x 1920 screen to the current display. getXScale and
- * getYScale compute the width and height ratios on first use and cache them in static fields,
- * where -1 means not yet computed. The getAdjust methods multiply by one ratio, or by the smaller
+ * Adapts pixel sizes laid out for a 1080 x 1920 screen to the current display. The design is
+ * taken to turn with the device: a display wider than it is tall is compared with 1920 x 1080
+ * instead, so a rotated screen is not stretched along one axis and squeezed along the other.
+ * getXScale and getYScale compute the width and height ratios on first use and cache them in
+ * static fields, where -1 means not yet computed. Each call reads the display size again and
+ * recomputes both ratios when it differs from the size they were computed for, as after a
+ * rotation. The getAdjust methods multiply by one ratio, or by the smaller
  * or larger of the two. The viewResizing overloads take an image view's drawable or another view's
  * background and set the layout size to its intrinsic size times the smaller ratio;
  * viewMaxResizing and getWidth use the larger one.
@@ -31,11 +35,17 @@
     private static final float BASE_HEIGHT = 1920f;
 
     /**
-     * Shared by every caller. Once computed, a ratio is kept for the life of the process, so a
-     * later change of screen size is not picked up unless the value is set below zero again.
+     * Shared by every caller. A computed ratio is kept until the display size changes, and is
+     * computed again when that happens or when the value is set below zero.
      */
     public static float xScale = -1f;
     public static float yScale = -1f;
+
+    /**
+     * Display size in pixels that the current ratios belong to; -1 until the first computation.
+     */
+    private static int lastWidthPixels = -1;
+    private static int lastHeightPixels = -1;
 
     public static ScaleUtils getInstance() {
         if (utils == null) {
@@ -49,33 +59,69 @@
      * x, y scale value
      */
     public float getXScale(Context context) {
-        if (xScale < 0) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            display.getMetrics(metrics);
-
-            // Float division keeps the fraction: a 720-pixel-wide screen gives 720 / 1080 ≈ 0.667.
-            xScale = (float) metrics.widthPixels / BASE_WIDTH;
-            Dlog.d("metrics.widthPixels : " + metrics.widthPixels + ", BASE_WIDTH : " + BASE_WIDTH + ", xScale : " + xScale);
-        }
-
+        updateScales(context);
         return xScale;
     }
 
     public float getYScale(Context context) {
-        if (yScale < 0) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            display.getMetrics(metrics);
-
-            // A 2400-pixel-tall screen gives 2400 / 1920 = 1.25.
-            yScale = (float) metrics.heightPixels / BASE_HEIGHT;
-            Dlog.d("metrics.heightPixels : " + metrics.heightPixels + ", BASE_WIDTH : " + BASE_HEIGHT + ", yScale : " + yScale);
-        }
-
+        updateScales(context);
         return yScale;
+    }
+
+    /**
+     * Reads the display size and brings the ratios up to date. A ratio below zero is computed;
+     * both are computed again when the size differs from the one last seen. On the first call
+     * no size has been seen yet, so a ratio already set to zero or more is left as it is.
+     */
+    private void updateScales(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        int widthPixels = metrics.widthPixels;
+        int heightPixels = metrics.heightPixels;
+        boolean sizeChanged = lastWidthPixels >= 0
+                && (widthPixels != lastWidthPixels || heightPixels != lastHeightPixels);
+        lastWidthPixels = widthPixels;
+        lastHeightPixels = heightPixels;
+
+        float baseWidth = getBaseWidth(widthPixels, heightPixels);
+        float baseHeight = getBaseHeight(widthPixels, heightPixels);
+
+        if (xScale < 0 || sizeChanged) {
+            // Float division keeps the fraction: a 720-pixel-wide portrait screen gives 720 / 1080 ≈ 0.667.
+            xScale = (float) widthPixels / baseWidth;
+            Dlog.d("metrics.widthPixels : " + widthPixels + ", baseWidth : " + baseWidth + ", xScale : " + xScale);
+        }
+        if (yScale < 0 || sizeChanged) {
+            // A 2400-pixel-tall portrait screen gives 2400 / 1920 = 1.25.
+            yScale = (float) heightPixels / baseHeight;
+            Dlog.d("metrics.heightPixels : " + heightPixels + ", baseHeight : " + baseHeight + ", yScale : " + yScale);
+        }
+    }
+
+    private DisplayMetrics getDisplayMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        display.getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * A display strictly wider than tall is landscape; a square one counts as portrait.
+     */
+    private static boolean isLandscape(int widthPixels, int heightPixels) {
+        return widthPixels > heightPixels;
+    }
+
+    /**
+     * The design width for the display's orientation: 1080 in portrait, 1920 in landscape.
+     * A 1920 x 1080 landscape screen therefore gets 1.0 on both axes.
+     */
+    private static float getBaseWidth(int widthPixels, int heightPixels) {
+        return isLandscape(widthPixels, heightPixels) ? BASE_HEIGHT : BASE_WIDTH;
+    }
+
+    private static float getBaseHeight(int widthPixels, int heightPixels) {
+        return isLandscape(widthPixels, heightPixels) ? BASE_WIDTH : BASE_HEIGHT;
     }
 
     /**
@@ -149,7 +195,8 @@
     /**
      * Sets the view's size to the drawable's intrinsic size, scaled. The view must already have
      * layout params. A null drawable leaves the view unchanged, and so does a drawable without an
-     * intrinsic size (-1, as a plain color) on that axis.
+     * intrinsic size (-1, as a plain color) on that axis. The size follows the ratios of the
+     * moment, so a view sized before a rotation keeps its old size until it is resized again.
      */
     public void viewResizing(Context context, Drawable drawable, View v) {
         if (drawable == null) {
